The remote API tests check refused calls almost only by their error text. A pairing attempt, job deletion or control invocation could report the right refusal and still have taken effect, and most of these checks would pass. Make each of these input refusals also prove that the pairing status, the workstation's monitoring jobs and its recorded control invocations are as they were before the call. Also cover an empty and a whitespace-only message, a bad pairing link on an already paired phone, which must stay usable, and an enabled control that really reaches the workstation.

The `failure` helper runs a suspend call, expects an exception and hands back its message. Every refusal in the pairing and request cases is built on it, so what these cases mostly pin down is wording. That is worth having, but the wording is only half of what a refusal promises. The other half is that nothing happened, and the helper has no opinion on that.

There are two places where the effect is looked at. The pairing case ends with `assertFalse(store.read().paired)`, after five attempts, so it cannot say which attempt was at fault. The request case checks `workstation.invocations.isEmpty()` after the disabled control. The deletion of an active job has no such check beside it: the assertion compares the message with `monitoring_job_active` and moves on to the controls.

A concrete input shows the gap. One job is added with status `running`, and `api.deleteMonitoringJob(active)` is called. Suppose the job were dropped and the error raised afterwards. Today `failure` returns `monitoring_job_active`, the comparison holds and the case passes. With the new `refused` helper, the state taken before the call has that job under `jobs=`, the state taken after it has an empty collection there, and the second comparison fails with both lists in the report.

I put the check in a helper that takes the expected message and the call, rather than writing extra assertions after each refusal. The point is that a refusal case should not be able to forget the second half, and hand-written follow-ups are exactly what is missing from some of them now. I keep `failure` as it is and build `refused` on top of it, because other checks are about replies that are rejected after they arrive, and there I do not want to claim anything about state. A lost key store, for instance, may legitimately affect what the store reports.

The state itself is three strings: whether the store is paired, the monitoring jobs and the invocations. Strings matter here. If I kept references to the collections, the before and after values could be the same mutable object and would always compare equal. Rendering them at once freezes the content, and it also makes a failure readable. A count would be smaller, but it would miss a job whose status is altered in place, which is a plausible way for a refused deletion to leave a trace.

Order matters for the malformed job id. The `../scheduler` deletion currently runs before any job exists, so comparing jobs around it would compare nothing with nothing. I move it below the line that adds the running job. Both deletions are then refused while there is a record to lose, and the expected texts, `Invalid monitoring job.` and `monitoring_job_active`, stay what they are.

For messages, the present case tries only two spaces. I run the empty string, the two spaces and a newline followed by a tab through the same expectation, `Message is empty.`. A check that only compared against a space-filled string, or only trimmed spaces, would get past the present input and not the third one. The snapshot does not include chat history, so for these inputs it proves that pairing, jobs and invocations are untouched, not that the chat is; the message text remains the main evidence there.

Pairing needs one more situation. All five attempts in the existing case start from an unpaired phone, so a refused link that wiped the store first would look identical: `paired` is false before and false after. The new case pairs first, then offers an `http` link and expects `Invalid pairing link.`. Here a wiped store turns `paired=true` into `paired=false` and the helper catches it. I also fetch the controls afterwards and expect the single one that was added, since a flag that is still true says little if the credentials behind it no longer work. I use only a link that should be turned down for its form. An attempt that reaches the workstation probably involves key handling, and whether that should preserve an older pairing is a separate decision.

The empty invocation list has a weakness of its own: it would also be empty if the workstation double never recorded anything, or if every control were refused. So I add the positive counterpart. An enabled control is read back through `api.controls()`, the list is checked to be empty, the control is invoked, and exactly one invocation is expected. That gives the disabled case its contrast, and it shows that the `invocations=` part of the snapshot can actually change.

None of the existing expectations is relaxed. The pairing case keeps its closing `assertFalse`, and the request case keeps its explicit empty-invocations check even though the snapshot now overlaps with it, because it states the absolute value and not just the absence of change. No new import is needed. What still has to be confirmed by running the cases is that the store keeps an existing pairing when a malformed link is offered; I expect so, since the link form is probably checked before anything is written.

@@ -24,30 +24,53 @@
     private fun failure(call: suspend () -> Unit): String? =
         assertThrows(Exception::class.java) { runBlocking { call() } }.message
 
+    /** Expects [call] to fail with [message] and to leave the pairing and the workstation's records as they were. */
+    private fun refused(message: String, call: suspend () -> Unit) {
+        val before = recordedState()
+        assertEquals(message, failure(call))
+        assertEquals("State after refusal \"$message\"", before, recordedState())
+    }
+
+    private fun recordedState() = listOf(
+        "paired=${store.read().paired}",
+        "jobs=${workstation.monitoringJobs}",
+        "invocations=${workstation.invocations}",
+    )
+
     @Test
     fun pairingRefusesWhatIsNotThisAppsPrivateWorkstation() {
         val query = "?pairing=${workstation.pairingId}&code=${workstation.pairingCode}"
         val notPrivate = "Pairing endpoint must use private Tailscale HTTPS."
-        assertEquals(notPrivate, failure { api.pair("https://workstation.example.com/$query", "Phone") })
-        assertEquals(notPrivate, failure { api.pair("https://${WorkstationStandIn.HOST}:8443/$query", "Phone") })
-        assertEquals("Invalid pairing link.", failure { api.pair("http://${WorkstationStandIn.HOST}/$query", "Phone") })
-        assertEquals("pairing_code_invalid", failure { api.pair(workstation.pairingLink().replaceAfter("code=", "000000"), "Phone") })
+        refused(notPrivate) { api.pair("https://workstation.example.com/$query", "Phone") }
+        refused(notPrivate) { api.pair("https://${WorkstationStandIn.HOST}:8443/$query", "Phone") }
+        refused("Invalid pairing link.") { api.pair("http://${WorkstationStandIn.HOST}/$query", "Phone") }
+        refused("pairing_code_invalid") { api.pair(workstation.pairingLink().replaceAfter("code=", "000000"), "Phone") }
         workstation.productId = "fai-blender"
-        assertEquals("Pairing product does not match this app.", failure { api.pair(workstation.pairingLink(), "Phone") })
+        refused("Pairing product does not match this app.") { api.pair(workstation.pairingLink(), "Phone") }
         assertFalse(store.read().paired)
+    }
+
+    @Test
+    fun refusedPairingLinkLeavesTheExistingPairingUsable() {
+        standIns.pair()
+        assertTrue(store.read().paired)
+        val query = "?pairing=${workstation.pairingId}&code=${workstation.pairingCode}"
+        refused("Invalid pairing link.") { api.pair("http://${WorkstationStandIn.HOST}/$query", "Phone") }
+        workstation.controls += workstation.record("tools.bake", "label" to "Bake", "category" to "Tools", "enabled" to true)
+        assertEquals(1, runBlocking { api.controls() }.controls.size)
     }
 
     @Test
     fun requestsRefuseBadInputForeignProductsAndOversizedOrUnsignedReplies() {
         standIns.pair()
-        assertEquals("Message is empty.", failure { api.send("  ") })
-        assertEquals("Invalid monitoring job.", failure { api.deleteMonitoringJob("../scheduler") })
+        listOf("", "  ", "\n\t").forEach { blank -> refused("Message is empty.") { api.send(blank) } }
         val active = WorkstationStandIn.newId()
         workstation.monitoringJobs += workstation.record(active, "name" to "Render", "status" to "running")
-        assertEquals("monitoring_job_active", failure { api.deleteMonitoringJob(active) })
+        refused("Invalid monitoring job.") { api.deleteMonitoringJob("../scheduler") }
+        refused("monitoring_job_active") { api.deleteMonitoringJob(active) }
         workstation.controls += workstation.record("tools.bake", "label" to "Bake", "category" to "Tools", "enabled" to false)
         val control = runBlocking { api.controls() }.controls.single()
-        assertEquals("Control is disabled in the current fAI Remote context.", failure { api.invokeControl(control) })
+        refused("Control is disabled in the current fAI Remote context.") { api.invokeControl(control) }
         assertTrue(workstation.invocations.isEmpty())
         workstation.productId = "fai-unreal"
         assertEquals("Control manifest product mismatch.", failure { api.controls() })
@@ -55,6 +78,16 @@
         assertEquals("remote_response_oversized", failure { api.chat() })
         AndroidKeyStoreStandIn.install()
         assertEquals("remote_signature_invalid", failure { api.monitoring() })
+    }
+
+    @Test
+    fun enabledControlIsInvokedOnTheWorkstation() {
+        standIns.pair()
+        workstation.controls += workstation.record("tools.bake", "label" to "Bake", "category" to "Tools", "enabled" to true)
+        val control = runBlocking { api.controls() }.controls.single()
+        assertTrue(workstation.invocations.isEmpty())
+        runBlocking { api.invokeControl(control) }
+        assertEquals(1, workstation.invocations.size)
     }
 
     @Test
